The agency administration test only checks the "change" path by renaming the agency. Forecast, lie times and sub-projects are entered once when the agency is created and never changed afterwards. A save of an existing agency could therefore keep stale lie times or a stale sub-project blacklist, or fail to write the new forecast, and the test would still pass. The test should change every kind of value on an existing agency: the forecast, all three lie times, and one sub-project ticked and another unticked. It should then check the stored rows and the reloaded form. The existing delete checks must keep their meaning.

Today the test has three phases on one agency. It creates the agency through the form with forecast 500, lie times 24, 48 and 72, employee "Anna Albers" and sub-project entry 2 ticked (Rechnungen, id 102). It checks the rows in ar_agentur, ar_mitarbeiter, ar_agentur_liegezeiten and ar_agentur_blacklist. It then selects row 1 of the tree and checks that the form shows the saved values. In the "aendern" step the only thing touched before clicking AgenturenAdministration.19 is the name text. The test then asserts `Arrays.asList(Arrays.asList(id, "Agentur Nordwest", 500))` from ar_agentur.

So the update path of the dialog is checked only for the name column. Forecast stays 500, so a save that writes the name but never updates the forecast passes. The lie-time rows and blacklist rows are not queried after the second save at all. An update that skips those tables, or one that inserts new rows without deleting the old ones, is invisible to this test. Those tables are exactly where an update of an existing record is most likely to go wrong, because they are child rows that need replacing rather than a single column to overwrite.

I want the change step to alter every value the form offers. The name becomes "Agentur Nordwest" as before. Forecast becomes 650 and the three lie-time spinners become 12, 36 and 96. On the sub-project list, entry 1 gets ticked and entry 2 (102) gets unticked. All of this happens inside the same imEdt block as the name change, before the AgenturenAdministration.19 click. The creation step relies on the same ordering, as its comment says.

For the expected rows I follow the mapping the test already states: the first lie-time spinner goes to type 0, the second to type 1, and the last spinner feeds both 6 and 7. With the new values the rows must be (0, 12), (1, 36), (6, 96), (7, 96), ordered by typ. Under the present lines, saving with the old spinner values gives (0, 24), (1, 48), (6, 72), (7, 72). A save that leaves the table alone would produce the same rows, and nothing would notice. With the new assertion, any leftover 24/48/72 row or duplicate makes the list comparison fail, because it checks the whole result, not just that some row exists.

The sub-project choice needs care. The obvious change is to untick 102 and assert that the blacklist is empty. But the delete step later asserts that ar_agentur_blacklist is empty after the confirmed deletion. If the blacklist were already empty before deleting, that check would become meaningless, and I must not weaken an existing check. Ticking entry 1 at the same time keeps one blacklist row alive into the delete step, so the delete still has to remove something there. I do not know the id of entry 1 from the test's own data. The list is ordered by name and only entry 2 is documented as 102. So the assertion checks what is certain: exactly one blacklist row for the agency, and its value is not 102. That proves both halves. The old row is gone, since otherwise 102 would be there or the size would be 2, and the new one is stored.

The employee is not touched in this step, so I also assert that ar_mitarbeiter still holds mxid 11 for the agency. This matters because an update that rewrites child tables could easily drop the assignment list by clearing and not refilling it.

After the database checks I select row 1 of the tree again and assert the reloaded form. The name is "Agentur Nordwest", the four spinners read 650, 12, 36, 96, "Anna Albers" is still the first assigned employee, entry 1 is ticked and entry 2 is not. The delete step already reselects row 1 after a save, so this follows a pattern the test uses. I also sharpen the first reload check: besides entry 2 being selected, entry 1 must not be selected. That pins the "before" state, so the later flip means something.

Two small helpers avoid repeating long expressions. The four spinner values were read with a chained `Arrays.asList(zahlen.get(0).getValue(), …)`. That expression is now needed twice, so a private static `werte` collects the first four spinner values into a list. It uses an array and `Arrays.asList`, which needs no new import. It deliberately takes only the first four, matching the existing `get(0)` to `get(3)` use, and does not assume how many spinners the pane holds. A second helper `liegezeiten(int)` wraps the ordered lie-time query. The first assertion after creation uses it too, so the same ORDER BY typ query is written once. Both are private, so nothing outside the test depends on them.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit Jupiter, which the file already uses for `assertEquals` and `assertTrue`. Two static imports are added next to those. `assertNotEquals(102, blacklist.get(0).get(0))` resolves to the Object overload through boxing, and an Integer 102 from the database compares equal to the boxed literal, so the check works as intended.

The delete phase needs no code change. The helper message still has to contain "Agentur Nordwest", because the name is unchanged from the old rename. All four tables are still expected empty afterwards, and now each of them holds at least one row before the deletion, so each emptiness check still proves the delete removed something. The final part, a new unsaved agency that only disappears from the tree, is independent of these values.

The comments have to follow. The file header says the test "renames" the agency, which becomes incomplete. It should say the test changes name, forecast, lie times and sub-projects and checks rows and form again. The class Javadoc lists "aendern" without saying what is changed, so it should say that all of these values are changed. The assumptions the test relies on are the same as before: index positions in the content pane and entry order in the sub-project list. Entry 1 is now used as well, which only requires the fixture to have at least one sub-project named before Rechnungen. The existing comment "Eintrag 0 ist 'Alle Teilprojekte', dann nach Namen" already implies that.

@@ -1,7 +1,8 @@
 /*
  * Drives the agency administration dialog on the EDT against a fresh UI database. It creates an
  * agency through the form, checks the rows it writes, selects it in the tree again to see the form
- * reloaded, renames it, and deletes it after a confirmation answered by the helper. Buttons are
+ * reloaded, changes its name, forecast, lie times and sub-projects and checks both the rows and the
+ * reloaded form once more, and deletes it after a confirmation answered by the helper. Buttons are
  * found by their resource text. Text fields, spinners and lists are taken by their order in the
  * content pane, so a change to the dialog layout breaks these index lookups.
  */
@@ -14,6 +15,8 @@
 import static de.zalronix.agentursteuerung.ui.Oberflaeche.imEdt;
 import static de.zalronix.agentursteuerung.ui.Oberflaeche.knopf;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -33,7 +36,8 @@
 
 /**
  * Die Agenturverwaltung (braucht DISPLAY), bedient ueber ihre Knoepfe, Listen und Felder: neue
- * Agentur mit Forecast, Mitarbeiter, Liegezeiten je Kanal und Teilprojekten; aendern; loeschen.
+ * Agentur mit Forecast, Mitarbeiter, Liegezeiten je Kanal und Teilprojekten; aendern aller dieser
+ * Werte; loeschen.
  */
 class AgenturenAdministrationTest {
 
@@ -103,7 +107,7 @@
 		// The three lie-time spinners feed four channel types: 0 gets 24, 1 gets 48, and both 6
 		// and 7 get 72 from the last spinner.
 		assertEquals(Arrays.asList(Arrays.asList(0, 24), Arrays.asList(1, 48), Arrays.asList(6, 72), Arrays.asList(7, 72)),
-				zeilen("SELECT typ, liegezeit FROM ar_agentur_liegezeiten WHERE agentur = ? ORDER BY typ", id));
+				liegezeiten(id));
 		// The ticked sub-project 102 is stored in ar_agentur_blacklist.
 		assertEquals(Arrays.asList(Arrays.asList(102)), zeilen("SELECT teilprojekt FROM ar_agentur_blacklist WHERE agentur = ?", id));
 		sql("DELETE FROM ar_agentur WHERE id = ?", 900);
@@ -111,16 +115,42 @@
 		// aendern: die gewaehlte Agentur zeigt, was gespeichert ist
 		imEdt(() -> baum.setSelectionRow(1));
 		assertEquals("Agentur Nord", name.getText());
-		assertEquals(Arrays.asList(500, 24, 48, 72), Arrays.asList(zahlen.get(0).getValue(), zahlen.get(1).getValue(),
-				zahlen.get(2).getValue(), zahlen.get(3).getValue()));
+		assertEquals(Arrays.asList(500, 24, 48, 72), werte(zahlen));
 		assertEquals("Anna Albers", ((MXMitarbeiter) listen.get(2).getModel().getElementAt(0)).getName());
+		assertFalse(((JCheckboxWithObject) listen.get(0).getModel().getElementAt(1)).isSelected());
 		assertTrue(((JCheckboxWithObject) listen.get(0).getModel().getElementAt(2)).isSelected());
+		// Changes every value of the form, not only the name: a save of an existing agency has to
+		// write the forecast, the lie times and the sub-projects again.
 		imEdt(() -> {
 			name.setText("Agentur Nordwest");
+			zahlen.get(0).setValue(650);
+			zahlen.get(1).setValue(12);
+			zahlen.get(2).setValue(36);
+			zahlen.get(3).setValue(96);
+			// Teilprojekte: Eintrag 1 ankreuzen, Rechnungen (102) abwaehlen
+			((JCheckboxWithObject) listen.get(0).getModel().getElementAt(1)).setSelected(true);
+			((JCheckboxWithObject) listen.get(0).getModel().getElementAt(2)).setSelected(false);
 			knopf(dialog.getContentPane(), TEXTE.getString("AgenturenAdministration.19")).doClick();
 		});
-		assertEquals(Arrays.asList(Arrays.asList(id, "Agentur Nordwest", 500)),
+		assertEquals(Arrays.asList(Arrays.asList(id, "Agentur Nordwest", 650)),
 				zeilen("SELECT id, name, forecast FROM ar_agentur WHERE projekt = ?", PROJEKT));
+		// The old lie times are replaced, not kept next to the new ones.
+		assertEquals(Arrays.asList(Arrays.asList(0, 12), Arrays.asList(1, 36), Arrays.asList(6, 96), Arrays.asList(7, 96)),
+				liegezeiten(id));
+		// Only the newly ticked sub-project is left in ar_agentur_blacklist, 102 is gone. One row
+		// stays so the delete step below still has a blacklist row to remove.
+		List<List<Object>> blacklist = zeilen("SELECT teilprojekt FROM ar_agentur_blacklist WHERE agentur = ?", id);
+		assertEquals(1, blacklist.size());
+		assertNotEquals(102, blacklist.get(0).get(0));
+		// The assigned employee is kept.
+		assertEquals(Arrays.asList(Arrays.asList(11)), zeilen("SELECT mxid FROM ar_mitarbeiter WHERE agentur = ?", id));
+		// Selecting the agency again shows the changed values.
+		imEdt(() -> baum.setSelectionRow(1));
+		assertEquals("Agentur Nordwest", name.getText());
+		assertEquals(Arrays.asList(650, 12, 36, 96), werte(zahlen));
+		assertEquals("Anna Albers", ((MXMitarbeiter) listen.get(2).getModel().getElementAt(0)).getName());
+		assertTrue(((JCheckboxWithObject) listen.get(0).getModel().getElementAt(1)).isSelected());
+		assertFalse(((JCheckboxWithObject) listen.get(0).getModel().getElementAt(2)).isSelected());
 
 		// loeschen, nach Bestaetigung
 		helfer = new Oberflaeche.Helfer(JOptionPane.OK_OPTION);
@@ -157,4 +187,20 @@
 		// up as a test failure.
 		throw new AssertionError("Nicht in der Liste: " + name);
 	}
+
+	/**
+	 * Die Werte der ersten vier Zahlenfelder: Forecast, dann die Liegezeiten E-Mail, Fax, Brief.
+	 */
+	private static List<Object> werte(List<JSpinner> zahlen) {
+		Object[] werte = new Object[4];
+		for (int i = 0; i < werte.length; i++) {
+			werte[i] = zahlen.get(i).getValue();
+		}
+		return Arrays.asList(werte);
+	}
+
+	private static List<List<Object>> liegezeiten(int agentur) {
+		// Sorted by channel type, so the rows compare in a fixed order.
+		return zeilen("SELECT typ, liegezeit FROM ar_agentur_liegezeiten WHERE agentur = ? ORDER BY typ", agentur);
+	}
 }
